When a data file is rejected partway through, part of it stays behind. The loop stores every section as soon as it meets it, so if an unknown top-level element follows a Netzdaten or Zusatzdaten section, those sections remain in the table. So do their source entries and area numbers, and the counters have moved on, even though the caller gets an exception saying the file is faulty.

Importing a file should be all or nothing. A rejected file leaves only the error entry, and the key numbering of later files is not shifted by sections that were never accepted.

Today addFile walks the root's children in document order and does all its work per child on the spot. For a Netzdaten child it draws the key with `NETZ + miCntNetzdaten++` and calls addNetzgebiete, which writes straight into mHtNetzgebiete. Then, in the `lSKey != null` block, it appends a clone of the Version element, calls `put` and records a DatenDescriptor in mHtDateien. Only when it reaches a child that matches none of the known names does it throw a VDNVersionException. The catch block then writes the Error element under ERROR and rethrows.

The comment above the loop states the consequence plainly: sections already stored from this file stay in the table. Take a file whose root holds Version, Netzdaten with area 7, Zusatzdaten and then an element Foo, and assume a fresh filter. With the present lines the table ends up holding 3_0, 1_0 and 0_. mHtDateien names the rejected file as source of two sections, mHtNetzgebiete holds 7, and miCntNetzdaten and miCntZusatzdaten both stand at 1. The caller sees an exception, but getQuellen and getNetzgebiete report data from the very file that was refused. The next good file gets 3_1 instead of 3_0. Since the counters are never reset, not even by clear, the gap is permanent.

The root cause is that checking and storing are interleaved. The decision whether a file is acceptable is only complete after the last child has been looked at, yet everything is committed before that point. So the fix is to split the per-file work into two phases. During the loop I only classify each child and note it. Once the loop has finished without throwing, I store everything in one go.

For the first phase I add a small private static holder, PendingSection, that keeps the prefix and the element. The loop collects these in an ArrayList in document order. It does not draw keys from the counters. It only decides the prefix, so lSKey becomes lSPrefix with the same null meaning for the Version child. Area numbers are gathered the same way. addNetzgebiete gets a second parameter, the table to fill, and addFile passes a fresh local Hashtable for the file being read. The default "1" logic moves with it: it now checks `containsKey( "1" )` on that local table.

The second phase is a new private method, commitSections, called as the last statement inside the outer try, directly after the loop. It iterates the pending list and draws each key through a helper, nextKey, which maps the prefix to the matching counter. For each section it prints the same "DataFileFilter.addFile: key-path" line, adds the Version clone, puts the element and records the DatenDescriptor. At the end it merges the file's area numbers into mHtNetzgebiete with putAll. Because the local table only holds keys whose value equals the key, merging gives the same set as writing directly would have. That holds for "1" too, since putting "1" over an existing "1" changes nothing.

I considered the obvious alternative the code suggests: keep storing eagerly and, in the catch block, remove the keys that were put for this file and wind the counters back. It looks smaller but is fragile. mHtNetzgebiete is a set shared across files, so I could not tell whether an area number was first contributed by the failing file or was already there. Winding back four counters correctly is exactly the bookkeeping that collecting first avoids. The Version clone has also already been appended to the element by then. Collecting first leaves nothing to undo.

Drawing keys in commitSections rather than in the loop matters. If the loop reserved keys, a rejected file would still shift the numbering even though nothing of it is stored. With keys drawn only on commit, the counters advance exactly once per stored section. So the header sentence that the first Netzdaten gets "3_0" now holds relative to stored sections only. For an accepted file the keys are the same as before, because the pending list keeps document order and each prefix draws its counter in that order.

With the new lines, the Version, Netzdaten(7), Zusatzdaten, Foo file leaves only 0_ in the table. mHtDateien and mHtNetzgebiete stay unchanged and all counters stay at 0. The exception, its message and the Error element are exactly as before. If a good file with Version, Netzdaten(7) and Strukturdaten follows, it gets 3_0 and 6_0, and getNetzgebiete yields 7. Under the present lines the same sequence would have produced 3_1 and 6_0 and kept the stale 3_0 and 1_0 around.

The version check is untouched. A missing Version element still ends in the NullPointerException catch and the "Möglicherweise bereits konvertierte Daten" message before the loop starts, so nothing is staged in that case either. Parse errors from build still propagate from before the outer try, with the stream closed in finally and no Error entry, as the existing comment says. commitSections throws no VDNVersionException, so once it runs, the catch block no longer matters for that file.

One observable difference is in the console output. The "DataFileFilter.getNetzgebiet" lines are now printed while the file is being checked, and all "DataFileFilter.addFile" lines follow at commit. Before, they were interleaved per section. For a rejected file the addFile lines no longer appear at all, which is correct, since nothing is added. Nothing parses this output as far as I can tell, so this is acceptable.

The elements from the parsed document are only modified in commitSections, when the Version clone is appended. A rejected file's document is therefore left untouched, though it is discarded anyway. The per-section clone is still needed because an element can only have one parent. I move that explanation into the commitSections comment, since the original comment goes away with the block it described.

Callers only use the constructor, addFile, clear, getQuellen and getNetzgebiete. None of these signatures change, and for accepted files everything they receive is identical. The field names, the prefix constants and the behaviour of clear and the counters stay as they are. Two imports are needed for the new code, ArrayList and List. The header comment and the loop comment have to be rewritten, because both currently describe the partial storing.

A test should feed a file with a known section followed by an unknown root element. It should then assert that only the ERROR key is present, that getQuellen and getNetzgebiete are empty, and that a following valid file gets key 3_0. A second case should show that a fully valid file with several Netzdaten and Zusatzdaten sections still gets 3_0, 3_1 and 1_0, with one DatenDescriptor each and the union of their area numbers, including "1" for a Netz without Allgemeine_Angaben.

@@ -1,20 +1,24 @@
 /*
  * Parses XML data files with JDOM and stores each top-level data section in this table, keyed by a
  * type prefix plus a running counter. addFile first checks the Version child with VDNVersion. It
- * then stores each Netzdaten, Stoerungsdaten, Strukturdaten and Zusatzdaten element with a copy of
- * Version appended, and records the section's name and source path in mHtDateien. Netzdaten
- * sections also feed the set of network area numbers. The counters are never reset, not even by
- * clear, so keys keep growing across files. A rejected file leaves an Error element under "0_" and
- * the exception is rethrown.
+ * then checks every top-level element of the file before anything is stored. Only when the whole
+ * file is accepted does it store each Netzdaten, Stoerungsdaten, Strukturdaten and Zusatzdaten
+ * element with a copy of Version appended, record the section's name and source path in
+ * mHtDateien and add the network area numbers of its Netzdaten sections. The counters are never
+ * reset, not even by clear, so keys keep growing across files, but they only advance for sections
+ * that are really stored. A rejected file leaves an Error element under "0_", adds no section,
+ * source or area number, and the exception is rethrown.
  */
 package de.lornerio.sea.tools;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -50,6 +54,22 @@
 	
 	// Hashtabelle zur Ermittlung der Quelldateien der verarbeiteten Daten
 	Hashtable < String, DatenDescriptor > mHtDateien = null;
+	
+	/**
+	 * A section of the file being read that passed the checks so far but is not yet stored. Its
+	 * key is only drawn when the whole file has been accepted.
+	 */
+	private static class PendingSection
+	{
+		final String	mSPrefix;
+		final Element	mEData;
+		
+		PendingSection( String pSPrefix, Element pEData )
+		{
+			mSPrefix = pSPrefix;
+			mEData = pEData;
+		}
+	}
 	
 	public DataFileFilter()
 	{
@@ -93,7 +113,7 @@
 		}
 		Element	lERoot = lDImport.getRootElement();
 		Element	lEChild = null;
-		String lSKey = null;
+		String lSPrefix = null;
 
 		try
 		{
@@ -114,34 +134,37 @@
 			}			
 
 
-			// Children are handled in document order; an unknown element stops the loop, but
-			// sections already stored from this file stay in the table.
+			// Children are handled in document order. Each section is only noted here; an unknown
+			// element rejects the whole file before any of its sections is stored.
+			ArrayList < PendingSection > lALPending = new ArrayList < PendingSection >();
+			Hashtable < String, String > lHtGebiete = new Hashtable < String, String >();
+
 			while( lItChildren.hasNext() )
 			{
 				lEChild = (Element) lItChildren.next();
 				if( lEChild.getName().equals( "Netzdaten" ) )
 				{
-					lSKey = NETZ + miCntNetzdaten++;
-					addNetzgebiete( lEChild );
+					lSPrefix = NETZ;
+					addNetzgebiete( lEChild, lHtGebiete );
 				}
 				else if( lEChild.getName().equals( "Stoerungsdaten" ) )
 				{
 					// Stoerungsdaten go under the VU prefix and Strukturdaten under STRUKTUR.
-					lSKey = VU + miCntStoerungen++;
+					lSPrefix = VU;
 				}
 				else if( lEChild.getName().equals( "Strukturdaten" ) )
 				{
-					lSKey = STRUKTUR + miCntStrukturdaten++;
+					lSPrefix = STRUKTUR;
 				}
 				else if( lEChild.getName().equals( "Zusatzdaten" ) )
 				{
-					lSKey = ZUSATZ + miCntZusatzdaten++;
+					lSPrefix = ZUSATZ;
 				}
 				else if( lEChild.getName().equals( "Version" ) )
 				{
 					// The Version element itself is not stored; it only travels as a clone inside
 					// each section.
-					lSKey = null;
+					lSPrefix = null;
 				}
 				else
 				{
@@ -150,18 +173,12 @@
 					                 "\n" + "Fehlerhafte Datei: \n" + pFile.getAbsoluteFile();
 					throw new VDNVersionException(message);
 				}
-				if( lSKey != null )
-				{
-					System.out.println( "DataFileFilter.addFile: " + lSKey + "-" + pFile.getAbsoluteFile() );
-				   // Each stored section gets its own clone, since one element can have only one
-				   // parent, so the section keeps the file's version.
-				   lEChild.addContent( (Element) lEVersion.clone() );
-				   put( lSKey, lEChild );
-				   
-				   // Zuordnung von Quelle-Daten speichern
-				   mHtDateien.put( lSKey, new DatenDescriptor( lEChild.getName(), pFile.getAbsolutePath() ) );
-				}
+				if( lSPrefix != null )
+					lALPending.add( new PendingSection( lSPrefix, lEChild ) );
 			}
+
+			// Die Datei ist vollständig geprüft: erst jetzt werden ihre Daten übernommen
+			commitSections( lALPending, lHtGebiete, lEVersion, pFile );
 		}
 		catch( VDNVersionException e )
 		{
@@ -178,10 +195,10 @@
 	}
 	
 	/**
-	 * Reads Netz/Allgemeine_Angaben/Netzgebietsnummer for each Netz child; when either level is
-	 * missing, area "1" is recorded instead.
-	 */
-	private void addNetzgebiete( Element pEChild )
+	 * Reads Netz/Allgemeine_Angaben/Netzgebietsnummer for each Netz child into pHtGebiete; when
+	 * either level is missing, area "1" is recorded instead.
+	 */
+	private void addNetzgebiete( Element pEChild, Hashtable < String, String > pHtGebiete )
 	{
 		Iterator	lItNetze = pEChild.getChildren( "Netz" ).iterator(); 
 		String	lSNetzgebiet = null;
@@ -198,17 +215,57 @@
 		   {
 				lSNetzgebiet = lElement.getValue(); 
 				System.out.println( "DataFileFilter.getNetzgebiet: " + lSNetzgebiet );
-			   mHtNetzgebiete.put( lSNetzgebiet, lSNetzgebiet );
+			   pHtGebiete.put( lSNetzgebiet, lSNetzgebiet );
 		   }
 		   else
 		   {
 		   	System.out.println( "DataFileFilter.getNetzgebiet: Element ist null!!!!!" );
-		   	if( !mHtNetzgebiete.containsKey( "1" ) )
-		   		mHtNetzgebiete.put( "1", "1" );
+		   	if( !pHtGebiete.containsKey( "1" ) )
+		   		pHtGebiete.put( "1", "1" );
 		   }
 		}		
 	}
 	
+	/**
+	 * Draws the next key for a section prefix from its counter.
+	 */
+	private String nextKey( String pSPrefix )
+	{
+		if( NETZ.equals( pSPrefix ) )
+			return NETZ + miCntNetzdaten++;
+		if( VU.equals( pSPrefix ) )
+			return VU + miCntStoerungen++;
+		if( STRUKTUR.equals( pSPrefix ) )
+			return STRUKTUR + miCntStrukturdaten++;
+		return ZUSATZ + miCntZusatzdaten++;
+	}
+	
+	/**
+	 * Stores the sections of an accepted file in document order and merges its area numbers.
+	 * Keys are drawn here, so the counters only advance for sections that end up in the table.
+	 * Each stored section gets its own clone of the version, since one element can have only one
+	 * parent, so the section keeps the file's version.
+	 */
+	private void commitSections( List < PendingSection > pLPending, Hashtable < String, String > pHtGebiete,
+	                             Element pEVersion, File pFile )
+	{
+		Iterator < PendingSection > lItPending = pLPending.iterator();
+
+		while( lItPending.hasNext() )
+		{
+			PendingSection lPSection = lItPending.next();
+			String lSKey = nextKey( lPSection.mSPrefix );
+
+			System.out.println( "DataFileFilter.addFile: " + lSKey + "-" + pFile.getAbsoluteFile() );
+			lPSection.mEData.addContent( (Element) pEVersion.clone() );
+			put( lSKey, lPSection.mEData );
+
+			// Zuordnung von Quelle-Daten speichern
+			mHtDateien.put( lSKey, new DatenDescriptor( lPSection.mEData.getName(), pFile.getAbsolutePath() ) );
+		}
+		mHtNetzgebiete.putAll( pHtGebiete );
+	}
+	
 	public Enumeration getNetzgebiete() { return mHtNetzgebiete.keys(); }
 	
 	/**
